When a cached icon file holds raw PNG bytes instead of Base64 text, the read fallback shows the image once but then truncates and deletes the file, so every later lookup misses. Readable raw files should be converted to the Base64 format and kept. Only undecodable ones should be dropped.

When the Base64 read in getCachedImageAsync throws, the catch block decodes the file directly with BitmapFactory.decodeFile, calls encryptUnencryptedFile and then deletes the file. The delete alone makes the conversion pointless. The conversion is also broken on its own terms. encryptUnencryptedFile opens a FileOutputStream on the file before it calls getTextFromFile. Opening the stream truncates the file, so the read returns an empty string and the file is rewritten empty. Even without that ordering problem, getTextFromFile reads through a FileReader line by line and appends '\n'. That cannot round-trip binary PNG bytes.

I want the conversion to read the file's raw bytes into memory first, close the input stream, and only then open the output stream to write the Base64 NO_WRAP text. This is the same format CacheImageTask writes. It needs a FileInputStream, which means one more import. In the fallback, the file should be kept and converted when decodeFile produced a bitmap, and deleted only when it returned null. That is the case where the file really is unusable. I am not trying to reuse getTextFromFile with a different charset, because any character decoding of PNG data is lossy. I am also not re-encoding the decoded bitmap, because that would need a new compression step, while copying the original bytes preserves them exactly.

Some edge cases need care. If the conversion throws, encryptUnencryptedFile still swallows the exception and the file stays raw. The next read then takes the fallback again and retries, which is harmless. The callback still gets the decoded bitmap, which may be null, exactly as today. The rewritten file keeps its version number, so the version lookup is unaffected. A test should write raw PNG bytes to the version 2 path, read through getCachedImageAsync, and then check that the file still exists and Base64-decodes to the same bytes. A second test should write garbage and check that the file is deleted.

Take a raw PNG stored as version 2. Today the first read returns the bitmap, but the file ends up empty and is then deleted. The next lookup reports -1 and the callback is never called. With the fix, the first read returns the bitmap and the file holds the Base64 text of the original bytes. The next lookup reports 2 and decodes through the normal path. A garbage file decodes to null and is deleted in both cases.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
@@ -66,9 +67,23 @@
      */
     private static void encryptUnencryptedFile(File _file) {
         try {
+            // Read the raw bytes completely before opening the output stream, because opening it
+            // truncates the file.
+            ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
+            FileInputStream fileInputStream = new FileInputStream(_file);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    rawBytes.write(buffer, 0, read);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+
             FileOutputStream fileOutputStream = new FileOutputStream(_file);
             try {
-                fileOutputStream.write(Base64.encode(getTextFromFile(_file).getBytes(), Base64.NO_WRAP));
+                fileOutputStream.write(Base64.encode(rawBytes.toByteArray(), Base64.NO_WRAP));
             } finally {
                 fileOutputStream.close();
             }
@@ -344,13 +359,16 @@
                             callback.onTaskCompleted(bitmap);
                         } catch (Exception e) {
                             // Fallback when Base64 reading fails: the file is decoded directly as
-                            // an image file, then rewritten and deleted, so the next lookup no
-                            // longer finds this version. The bitmap decoded here, possibly null,
-                            // is still passed to the callback.
+                            // an image file. A readable file is rewritten as Base64 and kept under
+                            // the same version; an unreadable one is deleted. The bitmap decoded
+                            // here, possibly null, is still passed to the callback.
                             bitmap = BitmapFactory.decodeFile(getPathToCachedFile(context, uniqueID, width, height, versionNumber));
                             File file = new File(getPathToCachedFile(context, uniqueID, width, height, versionNumber));
-                            encryptUnencryptedFile(file);
-                            file.delete();
+                            if (bitmap != null) {
+                                encryptUnencryptedFile(file);
+                            } else {
+                                file.delete();
+                            }
                             callback.onTaskCompleted(bitmap);
                         }
 
